The helpers in the login dialog tests act on views a user could not reach. Field entry and the "登录" tap pick the first matching view even when it is hidden. The unlock helper never waits for the account form to appear, so later steps can run against a hidden form. A screen tap only tries the view and its direct parent, and does nothing if neither has a listener. The visibility check also looks only at the first match, so an earlier hidden copy hides a shown one. The tests should only pass when the user could do the same.

The file's helpers all go through one tree search, `find(View, String)`. It returns the first TextView whose text or hint equals the given string, and it descends into hidden branches on purpose. That is right for the first test, which has to inspect the hidden account form and assert that `isShown()` is false. It is wrong for every helper that simulates a user. `performClick()` and `setText` work just as well on a GONE or INVISIBLE view, so a step can succeed on a view the user could never touch.

`unlocked` taps "学员登录" ten times and returns at once. Its comment says "as the first test shows", but the first test then waits until the "手机号/用户名" field is shown, and `unlocked` never does. If the form is revealed by a posted change or an animation, `submit` types into hidden fields and clicks a hidden "登录", and the dialog still reacts. The test then passes without proving the form was ever on screen. I want `unlocked` to wait for the user-name field to be shown, the same way the first test does. `waitFor` comes from the base class and may not be static, so I make `unlocked` an instance method. Its callers are instance test methods, so `unlocked(open(...))` still compiles unchanged.

`submit` and `type` call `find(dialog, ...)`, so they also act on the first match, hidden or not. I add a second search, `findShown`, which returns null as soon as a view is not shown. Visibility is inherited, so nothing below a hidden ViewGroup can be shown and skipping that branch loses nothing. Otherwise it matches exactly as `find` does. To keep the two predicates from drifting apart, I pull the text-or-hint comparison into `matches` and use it in both searches. `find` itself keeps its behaviour, including the hidden branches, because the first test's `assertFalse(find(...).isShown())` depends on it.

I add a small `shown(Dialog, String)` wrapper that runs `findShown` from the dialog's decor view and asserts the result is non-null, with a message naming the text. `type` and `submit`'s "登录" click go through it, and so do the ten unlocking taps. A missing control then fails on a clear assertion instead of a NullPointerException or a silent tap. `text(...)` stays on `find`. The remembered-account test reads fields from a dialog it never unlocks, and whether that form is shown at that point still has to be checked, so requiring visibility there could break a read that is correct today.

`tap` has the same first-match issue on the activity's decor view. It also has a second weakness: it clicks the view if it has a listener, otherwise its direct parent, with no check on the parent. Suppose a tab is a container with a listener holding an inner layout, which holds the "个人中心" label. Today the inner layout gets `performClick()`, which returns false and does nothing. One symptom is that `open` later times out waiting for "the login dialog", a message that points nowhere near the cause. With the change, `tap` starts from the first shown match and climbs parents until one has a click listener. If none does, it fails with an assertion naming the text. When the view or its parent has a listener, the target is the same view as before, so the tabs that work today are tapped exactly as now.

I thought about climbing to the nearest `isClickable()` ancestor instead. A Button without its own listener is clickable, though, and would then take the tap that today goes to its parent. `hasOnClickListeners` is the condition the code already uses, so I keep it. The climb stops when the parent is no longer a View, which is where the decor view hands off to the window.

`shows` finds the first match and then checks `isShown()`. If a hidden view earlier in the tree carries the same text, say a cached copy of "student" or an old message, `shows` returns false while the same text is plainly on screen, and `waitFor` times out. Asking `findShown` whether any shown view carries the text fixes that false negative. It does not relax what the tests want: "the text is visible". Its comment currently explains the separate `isShown` check, so I rewrite it to match.

Two examples. Under the present lines, `unlocked` followed by `submit(dialog, "student", "wrong")` while the form is still hidden sets text on the hidden fields and clicks the hidden "登录". The server message may appear and the test passes. Under the new lines, `unlocked` first waits until "手机号/用户名" is shown, so the submit only runs against a visible form. If the form never appears, the wait fails with "the account form". For `tap("个人中心")` with the listener two levels above the label, the present code clicks a parent without a listener and nothing happens. The new code walks up to the grandparent, clicks it, and the following steps see the user centre.

Edge cases. `findShown` on the decor view relies on `isShown()` being true for an attached window's root. The tests already depend on that for dialogs and the activity, so nothing new is assumed. The close glyph "\ue014", "记住账号" and "微信登录" are still looked up with `find` inside the test bodies. I leave those alone, since the task concerns the shared helpers.

What the tests should pin down stays the same: each scenario must still reach the same messages, dialog states and login state. The difference is that every typed field, submit tap, unlocking tap and screen tap now has to land on a view that is really on screen, and a missing control fails with a named assertion.

@@ -162,17 +162,26 @@
     }
 
     private void tap(String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = findShown(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
-        (view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
+        // The text may sit inside a row or tab that owns the listener, so climb to the nearest
+        // ancestor that has one instead of stopping at the direct parent.
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing clickable holds " + text, target);
+        target.performClick();
         waitFor(text, () -> true);
     }
 
-    private static Dialog unlocked(Dialog dialog) {
-        // Ten taps reveal the account form, as the first test shows.
+    private Dialog unlocked(Dialog dialog) {
+        // Ten taps reveal the account form, as the first test shows; like that test, wait until
+        // the form is on screen before anything is typed into it.
         for (int i = 0; i < 10; i++) {
-            find(dialog, "学员登录").performClick();
-        }
+            shown(dialog, "学员登录").performClick();
+        }
+        waitFor("the account form", () -> shows(dialog.getWindow().getDecorView(), "手机号/用户名"));
         return dialog;
     }
 
@@ -181,11 +190,18 @@
         // an empty field.
         type(dialog, "手机号/用户名", userName);
         type(dialog, "密码", password);
-        find(dialog, "登录").performClick();
+        shown(dialog, "登录").performClick();
     }
 
     private static void type(Dialog dialog, String hint, String text) {
-        ((TextView) find(dialog, hint)).setText(text);
+        ((TextView) shown(dialog, hint)).setText(text);
+    }
+
+    /** The first shown view in the dialog whose text or hint is the given text; it must exist. */
+    private static View shown(Dialog dialog, String text) {
+        View view = findShown(dialog.getWindow().getDecorView(), text);
+        assertNotNull(text + " is not on screen", view);
+        return view;
     }
 
     private static String text(Dialog dialog, String hint) {
@@ -197,15 +213,36 @@
     }
 
     private static boolean shows(View root, String text) {
-        // find also descends into hidden views, so visibility is checked separately with isShown.
-        View view = find(root, text);
-        return view != null && view.isShown();
+        // find stops at the first match even when it is hidden, so a hidden copy of the text
+        // earlier in the tree must not hide a shown one; only shown views are searched.
+        return findShown(root, text) != null;
+    }
+
+    /** The first shown view whose text or hint is the given text; hidden branches are skipped. */
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (matches(view, text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findShown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(View view, String text) {
+        return view instanceof TextView && (text.equals(((TextView) view).getText().toString())
+                || text.equals(String.valueOf(((TextView) view).getHint())));
     }
 
     /** The first view whose text or hint is the given text. */
     private static View find(View view, String text) {
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(((TextView) view).getHint())))) {
+        if (matches(view, text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
